When a fragment on the settings screen starts an activity for a result, the fragment in the content frame handles that result a second time under a request code it never chose. Results should not trigger this redundant main-thread work, while results the activity requested must still arrive.

`onActivityResult` first calls `super`, then looks up the fragment in `ViewIds.content_frame` and hands it the same raw `requestCode`. The forward is needed for requests started on the activity itself, because `super` has no fragment to give them to. It is wasted for requests started through a fragment: the AndroidX fragment library sends those out under its own code above the low 16 bits, and `super` already routes the result back to the fragment that asked. This is not a tight loop, but it runs on the main thread as the screen is coming back, and the second call can only repeat work.

Suppose the settings fragment starts a request with code 5 and the library sends it out as 65541 (0x10005). At present, `super` delivers 5 to the fragment, and the forward then calls it again with 65541, a code it has no reason to recognise. With the new check, 65541 ushr 16 is 1, so the method returns after `super` and the fragment is called once. If the activity itself starts a request with code 5, 5 ushr 16 is 0, and the lookup and forward happen as they do today.

I prefer testing the request code to dropping the forward, which would lose the activity's own results. Saving the lookup alone would gain little, since the second handler call is the larger cost. `super` still runs first for every result. The boundary is exact: 65535 is still forwarded and 65536 is not. The class comment says that activity results go to the fragment in the frame, so it needs to mention this exception.

It still has to be checked that nothing starts a request on the activity with a code above 65535, and that the settings fragment does not depend on the raw code. A test should pin down one delivery for a request started by the fragment, one for a request started by the activity, and both sides of the boundary.

@@ -2,7 +2,8 @@
  * Hosts a settings screen in a drawer activity: it sets the toolbar as action bar and, on a fresh
  * start, places a BrivanorSettingFragment in the content frame. Activity results, back presses and
  * finishing are then passed to whatever fragment sits in that frame, so the fragment decides how
- * each is handled.
+ * each is handled. The exception is an activity result that a fragment asked for: the fragment
+ * library delivers it to that fragment by itself, so it is not passed on a second time.
  */
 package com.torlanix.brivanor
 
@@ -39,8 +40,21 @@
         }
     }
 
+    /**
+     * Requests started through a fragment go out under a code of the fragment library's own, which
+     * always lies above the low 16 bits. Requests started on the activity keep their small code.
+     */
+    private fun isFragmentLibraryRequest(requestCode: Int): Boolean {
+        return (requestCode ushr 16) != 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // super has already handed this result to the fragment that asked for it. Passing it on
+        // would only run the fragment's handler again, with a code the fragment never used.
+        if (isFragmentLibraryRequest(requestCode)) {
+            return
+        }
         val fragment = supportFragmentManager.findFragmentById(ViewIds.content_frame)
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
